When a dry-cleaning pickup payment cannot be prepared at the register, the cashier gets only a red line of text. The ticket is let go at the same moment, so another attempt means finding and picking that ticket again. The message also stays on the register until another ticket is picked up, even when the cashier has moved on to other sales. The cashier should be able to retry the failed pickup right where the failure is shown, and to put the message away. A retry must not get in the way of a ticket that is still being prepared.

DryCleaningPickup takes the ticket from LocalDryCleaningPickup and starts a LaunchedEffect keyed on it. The effect clears error, calls invokeCoroutine with the ticket, and then sets pickup.value to null. The last statement of the composable prints error.value in the error colour whenever it is not null. By the time the cashier reads that text, pickup.value is normally null again, and nothing else in the composable remembers which ticket failed.

So there are two gaps. The ticket is gone from the register once its preparation has ended, whether that went well or badly, and a passing failure therefore costs the cashier a fresh selection. In the lines I am working with, the message is cleared only by the effect's own error.value = null, which runs only for a non-null ticket. A cashier who gives up on the pickup keeps looking at the red text until some other pickup begins.

I want to remember the ticket in a second state, attempted, and to put two buttons under the message, "Try again" and "Dismiss". "Try again" hands the ticket over through applyDryCleaningTicket, the function this file already has for that purpose. The retry then runs through the same effect as a first attempt, including the clearing of the old message. The alternative of leaving pickup.value set after a failure does not work: the key of LaunchedEffect would stay the same, so setting the same ticket again would start nothing. Going back to null and then to the ticket is what makes the effect run again.

I set attempted at the start of the effect, next to error.value = null, and not after invokeCoroutine by looking at error. The failure text is probably written by invokeCoroutine, but I do not want the retry to depend on when exactly that happens. With the ticket stored up front, any message that appears later has a ticket to go with it. A newly handed ticket overwrites attempted in the same step that clears the old message, so the button cannot offer the previous ticket beside a new failure.

One moment needs care. If the message is set while invokeCoroutine is still finishing, the failure is on screen while pickup.value still holds the ticket. Pressing "Try again" then would write the same value, and the pending pickup.value = null would swallow the press. The button is therefore enabled only when ticket is null. The same condition stops a retry from replacing another ticket that has just been handed over. "Dismiss" stays enabled and clears only error. It leaves attempted alone, because a message that arrives after an early dismissal must still be retryable.

Take a ticket A whose preparation ends with error.value at "No connection". Today the register shows "No connection", pickup.value is null, and A has to be picked again. With the change, the same text has both buttons under it and attempted holds A. "Try again" sets pickup.value to A, the key goes from null to A, the message disappears and the preparation runs once more. "Dismiss" sets error.value to null and the whole block goes away. When error.value stays null, nothing is drawn, as today.

The message and its buttons go into a small private composable, so that DryCleaningPickup keeps the state and the new function only draws. It needs Column and Row from the Compose foundation layout package and TextButton from material3. The signature of DryCleaningPickup does not change. The two labels are plain literals; whether the app keeps such texts in string resources still has to be checked. The comments that describe the failure should mention the retry as well.

A Compose test should pin down that a failure shows the message with both buttons, that "Try again" puts the same ticket back into the provided state, and that "Dismiss" removes the message without touching that state. It should also check that "Try again" is disabled while the provided state still holds a ticket, and that a second failing ticket is the one retried after its own failure.

@@ -5,11 +5,15 @@
  * (DryCleaningRepository.createCheckoutSession) names its order, an open ticket of the store that the register then
  * takes as its sale (renderCatalogPanel). Paying that sale hands the garments over: the backend marks the ticket
  * picked up, and it leaves the board. A scanned ticket number loads the same order (CardScanHandler).
+ * When the payment can't be prepared, the register says so and offers to try the same ticket again.
  */
 package app.pos.workspace
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -57,7 +61,8 @@
 
 /**
  * The register's part of the pickup: the ticket handed over (LocalDryCleaningPickup) has its payment prepared and its
- * order handed to the register as its sale ([handedTicket]); a failure is told here.
+ * order handed to the register as its sale ([handedTicket]); a failure is told here, where the cashier can try the
+ * same ticket again or dismiss the message.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -65,12 +70,15 @@
     val pickup = LocalDryCleaningPickup.current ?: return
     val context = LocalContext.current
     val error = remember { mutableStateOf<String?>(null) }
+    // The ticket last prepared: pickup lets go of it when the preparation ends, a retry still needs it.
+    val attempted = remember { mutableStateOf<DryCleaningTicketResponse?>(null) }
     val ticket = pickup.value
     LaunchedEffect(ticket) {
         ticket ?: return@LaunchedEffect
         val spare = mutableStateOf<Any?>(null) // the original register's catalog states that the pickup doesn't use
         withContext(Dispatchers.Main) { // it ends in a toast
             error.value = null
+            attempted.value = ticket
             invokeCoroutine(NetworkModule.INSTANCE.provideDryCleaningRepository(context.applicationContext), ticket, user.storeId.orEmpty(),
                 mutableStateListOf(), context, mutableStateOf(""), mutableStateOf(""), NetworkModule.INSTANCE.provideSalesRepository(context.applicationContext),
                 mutableStateOf(false), cart as SnapshotStateList<Any?>, false, handedTicket as MutableState<Any?>, mutableStateListOf(), surcharges,
@@ -78,5 +86,24 @@
             pickup.value = null
         }
     }
-    error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    error.value?.let { message ->
+        DryCleaningPickupFailure(
+            message = message,
+            retryEnabled = ticket == null, // not while a ticket is still being prepared
+            onRetry = { attempted.value?.let { applyDryCleaningTicket(pickup, it) } },
+            onDismiss = { error.value = null },
+        )
+    }
 }
+
+/** Why the pickup's payment could not be prepared, with the ways on: the same ticket again, or the message put away. */
+@Composable
+private fun DryCleaningPickupFailure(message: String, retryEnabled: Boolean, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Column {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        Row {
+            TextButton(onClick = onRetry, enabled = retryEnabled) { Text("Try again") }
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+        }
+    }
+}
